With shuffle on, the queue screen still lists tracks in playlist order, so the row under the current one is not what plays next, and switching shuffle on or off does not refresh the list. The queue should show tracks in the order they will really play, with the current track marked at its place in that order, and follow shuffle as it is toggled. Tapping or removing a row must act on the track shown in that row; a row number outside the shown list should do nothing. With shuffle off, the list looks the same as today.

The purpose of a queue view is to say what comes next, and with shuffle on this one does not. The rebuild walks the controller's items from 0 up to mediaItemCount and takes currentMediaItemIndex as the current position. Both follow the playlist as the controller stores it. The doc on QueueUiState even says so: the items are the controller's order, not the shuffle order. That is right while shuffle is off and misleading as soon as it is on.

There is a second half to the problem. The listener rebuilds only on EVENT_TIMELINE_CHANGED and EVENT_MEDIA_ITEM_TRANSITION. Toggling shuffle by itself adds, removes or moves nothing and does not change the current item, so it need not raise either of those. If I only changed the order inside the rebuild, the list would stay in its old order after a toggle until some later track change happened to refresh it. EVENT_SHUFFLE_MODE_ENABLED_CHANGED therefore has to join the other two.

The player library already exposes the order I need. The controller's currentTimeline answers getFirstWindowIndex and getNextWindowIndex with a shuffle flag, so I can start at the first shuffled item and follow it until C.INDEX_UNSET comes back. I pass REPEAT_MODE_OFF whatever the real repeat mode is. With repeat-all the walk would wrap round and never finish, and with repeat-one it would stay on the same item. The list should hold each item once in either case.

Computing a random order in the view model is not an option, since it would have nothing to do with what the player does. Exposing a shuffle flag and letting the screen sort the rows is also poor: the screen would need the timeline and would then have to translate row numbers back itself. The view model already owns both the snapshot and the actions, so the translation belongs here and the screen keeps passing plain row numbers.

That translation is the part that is easy to miss. The queue screen calls jumpTo(index) on a tap and remove(index) to drop a row, and today both hand the number straight to the controller. This works only because row and playlist index are the same thing. Once the rows are reordered they are not, and a correct-looking list would delete the wrong track. So I keep, next to the state, a list that gives the playlist index for each row, and both actions look the row up there before they talk to the controller.

Take a playlist A, B, C with shuffle on, a shuffle order of C, A, B, and A playing. The present code produces items A, B, C with currentIndex 0, which suggests B is the second track of three when it is in fact the last. The new code walks indices 2, 0, 1, so items become C, A, B, and currentIndex is the position of playlist index 0 in that walk, which is 1. The row after the marked one is B, and B is what plays next.

Now remove(0) on that screen. The user sees C in the top row. Passing 0 through unchanged would remove A, the track that is playing. With the lookup, row 0 gives playlist index 2 and C goes. jumpTo(0) likewise seeks to 2 and then plays. With shuffle off the walk is simply 0, 1, 2, every row maps to itself, and the list, the current index and both actions give what they give now.

For an empty queue the present code forces currentIndex to -1 with an explicit count check. I can drop that check, because indexOf on an empty order already returns -1. That holds in both modes: the plain range is empty when mediaItemCount is 0, and the first window of an empty timeline is C.INDEX_UNSET, so the shuffled walk never begins. A row number outside the last snapshot finds no entry and the action returns without doing anything, where today it would reach the controller unchecked.

The lookup list must be written in the same step as the state, from the same walk. Asking the controller for its order again at tap time could resolve the row against an order the user has not seen yet. Right after a removal the controller may briefly predict an order that differs from the session's; when the session's own timeline arrives, it should come as another timeline change and trigger a fresh rebuild. I expect that from how the controller works, and it is worth checking on a device. The new property also has to be declared above init, since the coroutine launched there may run straight away if the controller is already available.

Reading the order costs one more pass over the items on a rebuild that already reads every item, plus a linear search for the current one. That is small beside building the rows, so I see no reason to cache anything. The names and parameter types of jumpTo and remove stay as they are, and so do the fields of QueueUiState, so the screen needs no change to compile. The comments that promise playlist order, or that list what triggers a rebuild, must be corrected as well.

A test should pin down the A, B, C case with a fixed shuffle order: the items, currentIndex 1, and that removing row 0 and jumping to row 0 both reach playlist index 2. It should also toggle shuffle with no other event and expect a new list, check that an empty queue gives -1 with shuffle on, and check that repeat-all with shuffle still yields three rows. One case with shuffle off should confirm that rows and playlist indices match, and one with an out-of-range row should confirm that the controller is left alone.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a MediaController's playlist into a StateFlow of titles and artists and forwards queue
  * edits back to it. The controller arrives later through a Deferred. Once it resolves, init takes
- * a snapshot of the queue and registers a listener that takes a new snapshot on timeline or track
- * changes. UI edits therefore show up only after the controller reports them.
+ * a snapshot of the queue in play order and registers a listener that takes a new snapshot on
+ * timeline, track or shuffle changes. UI edits therefore show up only after the controller reports
+ * them.
  */
 package com.zenrenix.ui.queue
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,8 +26,8 @@
 data class QueueItem(val title: String, val artist: String)
 
 /**
- * Items in play order as the controller holds them (not the shuffle order); currentIndex is -1
- * while the queue is empty.
+ * Items in the order they play: the playlist order, or the shuffle order while shuffle is on.
+ * currentIndex is the current item's position in items, or -1 while the queue is empty.
  */
 data class QueueUiState(val items: List<QueueItem> = emptyList(), val currentIndex: Int = -1)
 
@@ -40,6 +42,12 @@
     /** Null until controllerDeferred completes; the actions below do nothing until then. */
     private var controller: MediaController? = null
 
+    /**
+     * For each position in uiState.items, that item's index in the controller's playlist. Written
+     * together with uiState, so the actions below resolve a row against the list on screen.
+     */
+    private var playOrder: List<Int> = emptyList()
+
     init {
         // The controller is stored before the first sync and before the listener is added. From
         // then on, the actions below reach the controller.
@@ -49,40 +57,64 @@
             sync(mc)
             mc.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
-                    // Only timeline changes (items added, removed or moved) and item transitions
-                    // trigger a rebuild. Position and play-state events are ignored because the
-                    // list does not show them.
-                    if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) sync(mc)
+                    // Only timeline changes (items added, removed or moved), item transitions and
+                    // shuffle toggles trigger a rebuild. Position and play-state events are
+                    // ignored because the list does not show them.
+                    val queueChanged = events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    )
+                    if (queueChanged) sync(mc)
                 }
             })
         }
     }
 
     /**
-     * Rebuilds the whole list on each call by reading every item from the controller. currentIndex
-     * is forced to -1 for an empty queue, for example after clear().
+     * Rebuilds the whole list on each call by reading every item from the controller in play
+     * order. For an empty queue, for example after clear(), the order is empty too and indexOf
+     * gives -1.
      */
     private fun sync(mc: MediaController) {
+        val order = readPlayOrder(mc)
+        playOrder = order
         _uiState.value = QueueUiState(
-            items = (0 until mc.mediaItemCount).map { i ->
+            items = order.map { i ->
                 val meta = mc.getMediaItemAt(i).mediaMetadata
                 QueueItem(meta.title?.toString() ?: "", meta.artist?.toString() ?: "")
             },
-            currentIndex = if (mc.mediaItemCount > 0) mc.currentMediaItemIndex else -1,
+            currentIndex = order.indexOf(mc.currentMediaItemIndex),
         )
+    }
+
+    /** Playlist indices in the order the player goes through them, each exactly once. */
+    private fun readPlayOrder(mc: MediaController): List<Int> {
+        if (!mc.shuffleModeEnabled) return (0 until mc.mediaItemCount).toList()
+        val timeline = mc.currentTimeline
+        val order = mutableListOf<Int>()
+        var i = timeline.getFirstWindowIndex(true)
+        while (i != C.INDEX_UNSET) {
+            order.add(i)
+            // The real repeat mode is left out on purpose: repeating would never reach an end.
+            i = timeline.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, true)
+        }
+        return order
     }
 
     fun jumpTo(index: Int) {
         val mc = controller ?: return
+        val playlistIndex = playOrder.getOrNull(index) ?: return
         // Seeking to the default position starts the chosen item from its default start point.
         // play() then starts playback even if the player was paused.
-        mc.seekToDefaultPosition(index)
+        mc.seekToDefaultPosition(playlistIndex)
         mc.play()
     }
 
     fun remove(index: Int) {
-        // index refers to the controller's list as last synced into uiState.
-        controller?.removeMediaItem(index)
+        // index is a position in uiState.items, which is not the playlist index under shuffle.
+        val playlistIndex = playOrder.getOrNull(index) ?: return
+        controller?.removeMediaItem(playlistIndex)
     }
 
     fun clear() {
